The image utility repeats itself in several places. The tolerant colour comparison spells out the same bounds check three times, once per channel. The exact comparison restates that logic by hand instead of reusing it. The "draw an image onto this one, then release the graphics" steps appear in both the constructor and the sticker method. The recolouring loop builds a new colour object for every matching pixel just to carry the alpha over.

I want the class simplified so each rule is written once. Every public method must keep exactly its current results, including alpha handling, tolerance bounds and sticker placement.

The tolerant `areSameColor` computes three booleans. Each has the same shape: the reference component minus the tolerance must be at most the other component, and the other component must be at most the reference plus the tolerance. Only the getter changes between red, green and blue, and the red and blue lines even have a stray tab in the middle. This repetition is easy to mistype when someone touches one channel and forgets another. I want that inclusive-range test to exist once, as a small private static helper taking a reference value, a value and a tolerance. The colour method then just combines three calls.

The exact overload compares red, green and blue with `==` and ignores alpha. Mathematically, that is the tolerant check with a tolerance of 0: `c1 - 0 <= c2 && c2 <= c1 + 0` holds exactly when `c1 == c2`. So the exact overload can delegate to the tolerant one with 0. Its javadoc already says alpha is ignored, and that stays true because the tolerant version never reads alpha either. I will add a sentence to the javadoc saying it is the tolerant comparison at tolerance 0, so the link is stated rather than implied.

One small behavioural detail I checked: the current tolerant method evaluates all three booleans before combining them, and the new one short-circuits with `&&`. The only calls involved are `Color` getters with no side effects, so the result is identical. Only the amount of work changes. The comment about a negative tolerance never matching remains correct. With tolerance -1 the helper asks whether `reference + 1 <= value && value <= reference - 1`, which is impossible, just as before.

The second duplication is in drawing. The constructor that copies an `Image` calls `getGraphics()`, draws the image at 0,0 with a null observer, then disposes the context. `addSticker(Image, int, int)` performs the same three steps with a different image and position. A private instance method that paints an image at a given position onto this buffer and disposes the context covers both. The constructor calls it with 0,0 and the sticker method with its coordinates.

I am making this helper private rather than having the constructor call `addSticker` directly. `addSticker` is public and overridable, and calling an overridable method from a constructor is a trap for subclasses. A private method cannot be overridden, so the constructor stays safe. The order inside the constructor is unchanged: the `super` call with the source's width, height and `TYPE_4BYTE_ABGR` runs first, then the drawing. The comment warning that the source must already be loaded still applies word for word.

I considered also routing `draw` through the new paint helper, since it too creates, draws and disposes a context. It works on a copy of a caller's `Graphics`, though, not on this image's own graphics, and it uses the scaled `drawImage` overload. Forcing both shapes into one helper would need extra parameters and would blur two different jobs. I am leaving `draw` as it is.

The third spot is `color`. Today it wraps the whole body in `if (!(tolerance == 0 && areSameColor(fColor, tColor)))`, which adds a negation and an extra nesting level. It also calls `getWidth()` and `getHeight()` in every loop test. For each matching pixel it allocates `new Color(tColor.getRed(), tColor.getGreen(), tColor.getBlue(), color.getAlpha())` only to call `getRGB()` on it.

The new version returns early under the same condition, so the comment about when the scan is skipped stays accurate. Before the loops it computes the replacement RGB once as `tColor.getRGB() & 0x00FFFFFF`. For each match it writes `color.getAlpha() << 24 | rgb`. The shift binds tighter than the `|`, so the alpha lands in the top byte and the red, green and blue bytes come from `tColor`. That is exactly the packing that `Color.getRGB()` would produce for the four-component constructor. I keep the `new Color(getRGB(x, y), true)` for reading the pixel, because `areSameColor` takes `Color` arguments and that public signature must not change.

A worked example makes the equivalence concrete. Take `fColor` as pure black, `tColor` as `new Color(255, 0, 0, 128)`, tolerance 2, and a pixel whose ARGB is `0xC8010101`. The pixel's alpha is 200 and each channel is 1. The range check passes for every channel, since 0 - 2 <= 1 <= 0 + 2. Today the new colour is `new Color(255, 0, 0, 200).getRGB()`, which is `0xC8FF0000`. Under the new lines, `rgb` is `0x80FF0000 & 0x00FFFFFF`, giving `0x00FF0000`. Then `200 << 24 | 0x00FF0000` is `0xC8FF0000`, the same value. The alpha of `tColor` (128) is ignored in both versions, which matches the javadoc promise that the pixel keeps its original transparency.

A second case checks the early exit. With `fColor` and `tColor` both `Color.WHITE` and tolerance 0, the old code skips the loops because the negated condition is false. The new code returns immediately. With the same colours and tolerance 2, both versions scan and rewrite near-white pixels to white while keeping their alpha, so nothing changes there either. The tree renderer recolours with a tolerance of 2 and then adds a sticker, and it will see identical pixels. The panels that wrap icons in `CImage` and pass them to `draw` are untouched by the comparison changes, and still get the same ABGR copy from the constructor.

Names other code relies on stay fixed. Both `areSameColor` overloads keep their signatures, as do `color`, both `addSticker` methods, `draw` and every constructor. The two new helpers are private, so nothing outside the class can depend on them. `addSticker(Image)` keeps computing `getHeight()-sticker.getHeight(null) + 1` and delegating to the positioned overload, so its placement comment remains true.

For tests, I would pin down several behaviours. The tolerant comparison should accept the exact bounds, for example 100 against 90 and 110 at tolerance 10, and reject 89 and 111. A negative tolerance should never match. The exact overload should treat colours differing only in alpha as equal and colours differing by one in any channel as different. For `color`, a small `TYPE_4BYTE_ABGR` image should keep each recoloured pixel's original alpha, take the target's red, green and blue, and leave non-matching pixels alone. A sticker drawn at a given position should land there, and an image built from another should reproduce its pixels.

@@ -21,17 +21,21 @@
     public static boolean areSameColor(final Color color1, final Color color2, final int tolerance) {
         // Tolerance is inclusive on each channel: with tolerance 10, red 100 matches 90 to 110.
         // Alpha is not compared, and a negative tolerance never matches.
-        final boolean red = color1.getRed() - tolerance <= color2.getRed()	&& color2.getRed() <= color1.getRed() + tolerance;
-        final boolean green = color1.getGreen() - tolerance <= color2.getGreen() && color2.getGreen() <= color1.getGreen() + tolerance;
-        final boolean blue = color1.getBlue() - tolerance <= color2.getBlue()	&& color2.getBlue() <= color1.getBlue() + tolerance;
-        return red && green && blue;
+        return isWithin(color1.getRed(), color2.getRed(), tolerance)
+                && isWithin(color1.getGreen(), color2.getGreen(), tolerance)
+                && isWithin(color1.getBlue(), color2.getBlue(), tolerance);
     }
     /**
      * Exact comparison of red, green and blue only, so two colours that differ only in alpha are
-     * equal here.
+     * equal here. This is the tolerant comparison with a tolerance of 0.
      */
     public static boolean areSameColor(final Color color1, final Color color2) {
-        return color1.getRed()==color2.getRed() && color1.getGreen()==color2.getGreen() && color1.getBlue()==color2.getBlue();
+        return areSameColor(color1, color2, 0);
+    }
+
+    // vrai si value est comprise entre reference - tolerance et reference + tolerance, bornes incluses
+    private static boolean isWithin(final int reference, final int value, final int tolerance) {
+        return reference - tolerance <= value && value <= reference + tolerance;
     }
 
     /**
@@ -84,9 +88,7 @@
         // The source must already be loaded, because getWidth(null) returns -1 otherwise and
         // BufferedImage rejects a non-positive size. The ABGR type keeps an alpha channel.
         super(image.getWidth(null), image.getHeight(null), TYPE_4BYTE_ABGR);
-        final Graphics g = getGraphics();
-        g.drawImage(image, 0, 0, null);
-        g.dispose();
+        paint(image, 0, 0);
     }
 
     /**
@@ -100,22 +102,31 @@
      */
     public void color(final Color fColor, final Color tColor, final int tolerance) {
         // The pixel scan is skipped only when the two colours are the same and the tolerance is 0.
-        if (!(tolerance == 0 && areSameColor(fColor, tColor))) {
-            Color color;
-            for (int x=0; x<getWidth(); x++) {
-                for (int y=0; y<getHeight(); y++) {
-                    color = new Color(getRGB(x, y), true);
-                    if (areSameColor(color, fColor, tolerance)) {
-                        setRGB(x, y, new Color(tColor.getRed(), tColor.getGreen(), tColor.getBlue(), color.getAlpha()).getRGB());
-                    }
+        if (tolerance == 0 && areSameColor(fColor, tColor)) {
+            return;
+        }
+        // composantes rouge, verte et bleue de destination, l'alpha vient du pixel d'origine
+        final int rgb = tColor.getRGB() & 0x00FFFFFF;
+        final int width = getWidth();
+        final int height = getHeight();
+        for (int x=0; x<width; x++) {
+            for (int y=0; y<height; y++) {
+                final Color color = new Color(getRGB(x, y), true);
+                if (areSameColor(color, fColor, tolerance)) {
+                    setRGB(x, y, color.getAlpha() << 24 | rgb);
                 }
             }
         }
     }
 
     public void addSticker(final Image sticker, final int x, final int y) {
+        paint(sticker, x, y);
+    }
+
+    // dessine l'image à la position indiquée sur cette image puis libère le contexte graphique
+    private void paint(final Image image, final int x, final int y) {
         final Graphics g = getGraphics();
-        g.drawImage(sticker, x, y, null);
+        g.drawImage(image, x, y, null);
         g.dispose();
     }
 
